Once the user presses "修改" on a bound bank card, the form unlocks and there is no way back to the read-only view short of submitting. Both the title bar's back arrow and the system back key close the whole screen, so someone who opened editing by mistake, or changed their mind, loses the card overview, and typed changes vanish without a word. Backing out of editing should return to the locked view of the bound card with its stored values. If anything was changed, the user should first be asked to confirm discarding it. Back in other states should still close the screen.

The screen moves between three states held in hasBindBank. In state 1 no card is shown. updateView(1) sets state 2, where a bound card is displayed read-only. Pressing the submit button in state 2 calls updateView(3), which unlocks the fields, shows the phone, code and intro rows and sets state 3. In state 3 another press of submit validates and sends the update.

The back arrow in the title bar is wired in initData to a plain finish(). The activity does not override onBackPressed, so the system back key also leaves the screen. That means state 3 has no exit other than submitting or leaving altogether. A user who taps "修改" and then thinks better of it is thrown out of the screen. Any text they typed or branch they picked is dropped silently.

I want back to mean "leave editing" while hasBindBank is 3, and to keep meaning "leave the screen" in states 1 and 2. One private method, handleBack, will make that decision. The title bar listener will call it, and a new onBackPressed override will route to it only in state 3. In every other state the override falls through to super.onBackPressed(), so the key behaves as it does today. In states 1 and 2 handleBack itself just calls finish(), exactly as the listener does now.

Leaving editing can reuse updateView(1). That path already refills name, bank name, branch label and card number from mData, hides the phone, code and intro rows, relabels the button and locks the fields with setEditable. It also sets hasBindBank back to 2, so the next submit press unlocks again through updateView(3). The other option would be a separate "lock" routine. That would duplicate the setEditable calls and the visibility changes, and the two copies could drift apart. Sending the form through the same path the server response uses keeps a single definition of what the locked view looks like.

updateView(1) is missing one piece for this second use. It never resets mProvice and mCity. Those two fields are what prepareSubmit checks and what sendRequest sends. The picker callback overwrites them while editing. If the user picks a new branch and then backs out, the label goes back to the stored province and city, but mProvice and mCity would still hold the picked ones. The next edit-and-submit could then send a branch the user discarded. So updateView(1) will also assign both fields from mData.getBankProvince() and mData.getBankCity(), and clear mEdtBankCodeNumber. That way a code typed during the abandoned edit does not reappear on the next one. On the first call, from requestWithDrawInfo, the response handler has just set mCity and mProvice from the same mData and the code field is empty, so the extra assignments change nothing there.

The phone field needs no reset in type 1. Its row is hidden, and updateView(3) sets it from mData.getBankMobile() again on every entry into editing.

Asking before discarding should only happen when something actually changed. Otherwise a user who opened editing by mistake gets a pointless dialog. hasUnsavedChanges will compare each field against mData: name, bank name, card number and phone texts, mProvice and mCity. It also treats a non-empty verification code as a change. The comparison has to deal with nulls. setText(null) on an EditText leaves it empty, so a stored null and an empty field must count as equal. A small helper, sameAsBound, will map null to "" on both sides and use TextUtils.equals. TextUtils is already imported, and its equals compares an Editable with a String by content.

The confirmation copies the existing NormalAlertDialog builder chain from showCanelDialog, with the same title, colours and outside-touch cancel. The content asks whether to give up this edit. The left button "继续编辑" only dismisses the dialog. The right button "放弃" dismisses it and calls exitEditing. exitEditing hides the soft keyboard the same way the branch click already does, with KeyBordUtil.hideSoftKeyboard on mEdtBankCodeNumber, and then calls updateView(1).

hasUnsavedChanges reads mData, which is only assigned by a code-0 bank info response. State 3 can only be reached from state 2, and state 2 is only set after mData has been assigned. So the new code reads mData only when it is non-null.

One edge case is the SMS countdown. If a code was requested during the edit, mTimer keeps running after the user backs out. The code row is hidden, so nothing visible changes, and if they re-enter editing within the minute they see the remaining seconds, not a fresh "get code" link. That matches the server-side limit the countdown exists for, so I leave the timer alone. onDestroy still cancels it.

Here is a concrete case. Say the bound card has realName "A", bankProvince "P" and bankCity "C". The user presses "修改", changes nothing, and presses back. Today the activity finishes and returns to the caller. With the change, every comparison in hasUnsavedChanges matches, so exitEditing runs directly. The screen shows the locked card with "修改" on the button and hasBindBank equal to 2. Now suppose the user instead picks "Q-D" in the picker and then presses back. mProvice is "Q", which differs from "P", so the dialog appears. Choosing "放弃" restores the label to "PC", and mProvice and mCity to "P" and "C". Choosing "继续编辑" keeps "Q-D" and stays in state 3.

Callers are unaffected. BindingMethodActivity starts this screen with startActivityForResult and request code 666. RESULT_OK is still set only on successful save, update or cancel, and back in states 1 and 2 still finishes without a result. A withdraw test waits for this activity's intent, and nothing about how it is launched changes.

Several comments become wrong and need updating: the class header, the onViewClicked javadoc, the hasBindBank javadoc and the comment at the top of updateView. Each should say that leaving state 3 goes back to state 2, and that type 1 now also restores the branch fields and clears the code.

A test should pin down four things. Back in state 3 with an untouched form returns to state 2 without finishing. Back after changing a field shows the dialog, and discarding restores mProvice and mCity along with the visible texts. Back in state 2 still finishes the activity. After discarding, a second "修改" and submit sends the stored branch, not the discarded one.

@@ -5,7 +5,9 @@
  * a second press sends an update, while in state 1 the press sends a new binding. The branch
  * picker reads a bundled province/city JSON file on a worker thread the first time it is opened.
  * mHandler brings the result back to the main thread to show the picker. Successful save, update
- * or cancel returns RESULT_OK and finishes.
+ * or cancel returns RESULT_OK and finishes. While the bound card is being edited (state 3), the
+ * title bar's back button and the back key leave editing rather than the screen: an untouched form
+ * goes straight back to the locked view, and a changed one first asks whether to discard the edit.
  */
 package com.vallafen.lawyer.activity;
 
@@ -165,7 +167,7 @@
         mTitleNtb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
         mTitleNtb.setRightTitle("取消绑定");
@@ -211,6 +213,37 @@
     }
 
     /**
+     * 放弃修改dialog
+     */
+    private void showDiscardEditDialog() {
+        // The right button throws the edits away and locks the form again; the left button only
+        // closes the dialog and keeps editing.
+        NormalAlertDialog dialog = new NormalAlertDialog.Builder(this)
+                .setTitleVisible(true).setTitleText("提示")
+                .setTitleTextColor(R.color.colorPrimary)
+                .setContentText("确认放弃本次修改？")
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText("继续编辑")
+                .setCanceledOnTouchOutside(true)
+                .setLeftButtonTextColor(R.color.black_light)
+                .setRightButtonText("放弃")
+                .setRightButtonTextColor(R.color.black)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        exitEditing();
+                    }
+                }).build();
+        dialog.show();
+    }
+
+    /**
      * 取消绑定
      */
     private void cancelBingdingBank() {
@@ -260,7 +293,8 @@
     /**
      * Submit behaviour depends on hasBindBank: 1 validates and saves a new card, 2 only unlocks
      * the form without sending anything, and 3 validates and sends an update. Any other value does
-     * nothing. The branch field opens the picker, and the get-code text requests an SMS code.
+     * nothing. Leaving state 3 without submitting goes through the back button or back key instead.
+     * The branch field opens the picker, and the get-code text requests an SMS code.
      */
     @OnClick({R.id.btn_submit, R.id.tv_bank_office_name, R.id.tv_get_code})
     public void onViewClicked(View view) {
@@ -335,6 +369,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a bound card is being edited the back key leaves editing, not the screen.
+        if (hasBindBank == 3) {
+            handleBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is gone.
         super.onDestroy();
@@ -553,7 +597,8 @@
 
     /**
      * Form state: 1 is the default with no card shown, 2 means a bound card is displayed
-     * read-only, and 3 means that card is being edited. Only updateView changes it.
+     * read-only, and 3 means that card is being edited; leaving editing without submitting returns
+     * it to 2. Only updateView changes it.
      */
     int hasBindBank = 1;
     /**
@@ -604,10 +649,16 @@
      * 更新界面
      */
     public void updateView(int type) {
-        // Type 1 fills the fields from mData and locks them, hides the phone, code and intro rows,
-        // relabels the button, shows the cancel text and moves to state 2. Type 3 fills them
-        // again, including the phone, unlocks them, shows the rows and moves to state 3.
+        // Type 1 fills the fields from mData and locks them, restores mProvice and mCity, clears
+        // the code, hides the phone, code and intro rows, relabels the button, shows the cancel
+        // text and moves to state 2; it also serves to abandon an edit. Type 3 fills them again,
+        // including the phone, unlocks them, shows the rows and moves to state 3.
         if (type == 1) {
+            // Also reached when editing is abandoned, so a branch picked or a code typed during
+            // the edit does not survive into the next one.
+            mProvice = mData.getBankProvince();
+            mCity = mData.getBankCity();
+            mEdtBankCodeNumber.setText("");
             mEdtBankUserName.setText(mData.getRealName());
             mEdtBankName.setText(mData.getBankName());
             // Joined without a separator, unlike the picker's province-city label.
@@ -648,6 +699,51 @@
     }
 
     /**
+     * Used by the title bar's back button and the back key. Outside state 3 it finishes the
+     * screen. In state 3 an untouched form goes straight back to the locked view, and a changed
+     * one asks first.
+     */
+    private void handleBack() {
+        if (hasBindBank != 3) {
+            finish();
+        } else if (hasUnsavedChanges()) {
+            showDiscardEditDialog();
+        } else {
+            exitEditing();
+        }
+    }
+
+    /**
+     * Leaves state 3 by showing the bound card read-only again; updateView(1) refills the fields
+     * from mData, so anything typed or picked during the edit is dropped.
+     */
+    private void exitEditing() {
+        KeyBordUtil.hideSoftKeyboard(mEdtBankCodeNumber);
+        updateView(1);
+    }
+
+    /**
+     * True when any field differs from mData, counting a typed code or a newly picked branch.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameAsBound(mEdtBankUserName.getText(), mData.getRealName())
+                || !sameAsBound(mEdtBankName.getText(), mData.getBankName())
+                || !sameAsBound(mEdtBankNumber.getText(), mData.getBankCardNo())
+                || !sameAsBound(mEdtBankPhone.getText(), mData.getBankMobile())
+                || !sameAsBound(mProvice, mData.getBankProvince())
+                || !sameAsBound(mCity, mData.getBankCity())
+                || !TextUtils.isEmpty(mEdtBankCodeNumber.getText());
+    }
+
+    /**
+     * Compares a field with the stored value, treating a missing value as an empty one, since
+     * setText(null) leaves an empty field.
+     */
+    private boolean sameAsBound(CharSequence current, String bound) {
+        return TextUtils.equals(current == null ? "" : current, bound == null ? "" : bound);
+    }
+
+    /**
      * True makes the view editable and false locks it. Focus, enabled state and touch focus always
      * change together.
      */
